While a file downloads, the progress dialog cannot be closed in any way. On a slow connection the user has to wait for the download to finish or fail, even if it was optional or started by mistake. Let a screen opt in to having the back key stop the running download and close the dialog; taps outside must still do nothing. The user should see a short message, and the listener should receive its own result code, distinct from success and failure, exactly once. Screens that do not opt in must behave as they do today.

The dialog is deliberately locked today. initDialog calls setCancelable(false) right after building it, so the back key and taps outside are ignored, and the only exits are onDownloadComplete, which passes 1 and the File, and onError, which passes -1. That is reasonable for an update the user must take, but there is no way for a screen to say that this particular download may be abandoned.

The second half of the gap is that the class could not stop a download even if the dialog did close. The request is built and started in one chain, and whatever start returns is thrown away. PRDownloader returns an integer id from start and accepts that id in its cancel method, so keeping it in a field is all that is needed to reach the running request later.

Simply switching to setCancelable(true) would be wrong on both counts. The dialog would vanish while the transfer carried on, and the listener would still get 1 and a file some time later, after the user believed it was over. It would also change every existing screen. MainActivity, SettingActivity and StartActivity all construct this dialog with a listener that probably distinguishes success from failure, and some of those downloads may be mandatory. So the behaviour has to be opt-in, with the default staying locked.

I make the option a setter, setBackCancelable, called before showDownloadDialog. The constructor and the one-argument showDownloadDialog keep their signatures, so a line such as down.showDownloadDialog(appversion.androidfilepath) compiles and means the same as before. An additional constructor parameter would also work, but it would sit beside the listener as a bare boolean that says little at the call site.

Where the setting is applied needs some care. The base class probably calls initDialog from its constructor, which means a field of this class with an explicit initializer could be reset after initDialog has run, and a setter touching the dialog directly would depend on when it gets created. I therefore leave the new fields without initializers, let initDialog keep its locked default, and apply the stored choice just after showDialog, when the dialog has to exist. Java's default of false for the field gives exactly the old setting.

Only the back key should count. An accidental tap beside the dialog is too easy a way to lose a long download, so initDialog also turns off cancelling on outside touches. For a locked dialog that makes no difference, since it ignores such taps anyway. The cancel listener is attached there too; Android calls it when a dialog is cancelled, not when it is merely dismissed, so an ordinary finish does not look like a user abort.

The result code for this outcome is 0, exposed as CODE_CANCELED so that a screen can compare against a name. It is neither 1 nor -1, and like the failure case it carries no file. Reusing -1 would be less work, but a listener that offers a retry or an error message on failure would then react to something the user chose. Only screens that opt in can receive 0, so existing listeners need no new branch.

The subtle part is timing. Cancelling and finishing can nearly coincide: a completion event may already be waiting on the main thread when the user presses back, or the cancel event may be waiting when the completion runs. Without protection the listener could hear both 0 and 1 for one request. A downloadEnded flag, cleared when a request is started, settles it: whichever of the three outcomes runs first sets the flag, and the others return at once. The existing callbacks already touch the dialog, so they are evidently expected on the main thread, and a plain boolean is enough. The same flag covers the case where the base class's dismissDialog happens to cancel rather than dismiss, because the flag is set before that call.

Take a download that has reached 40 percent when the user presses back. Under the present lines nothing happens, and the listener later gets 1 with the File, or -1. With the option on, the dialog closes, the request is cancelled by its id, a short message says the download was cancelled, and the listener gets 0 once. With the option off, the same key press is ignored and the download ends in 1 or -1 as before.

For the close race, suppose the file is fully written and its completion is queued just behind the cancel event. The cancel handler runs first, sets the flag and reports 0; onDownloadComplete then finds the flag set and returns, so no 1 follows. The finished file may remain on storage in that case. That is acceptable, because showDownloadDialog already deletes an existing file at the target path before it starts a new request.

Some things I leave alone on purpose. The bar and label are not reset on cancel, so a dialog object reused afterwards can show its old percentage until new progress arrives, the same as when one is reused after a failure. Clean-up of partial data is left to PRDownloader's own cancel. It still has to be checked that the base class does not install a cancel listener of its own, since a dialog holds only one.

A test should pin the default first: without the setter, back is ignored and the only codes are 1 and -1. With the setter on, back should cancel the stored id and deliver 0 exactly once, while an outside tap does nothing. Calling the completion or error callback after a cancel should add no second result, and a cancel arriving after completion should leave the single 1 standing. Finally, starting another download on the same object after a cancel should report its own result normally, which shows that the flag is cleared.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered, non-cancelable progress dialog while a file downloads into the external
- * storage root, then reports the result to the callback listener. showDownloadDialog takes the
- * file name from the URL and removes any old copy. It then starts a PRDownloader request and shows
- * the dialog. Progress callbacks update the bar and the percent label. Completion passes code 1
- * with the File, errors pass -1, and both outcomes dismiss the dialog. openFile hands an existing
- * file to a viewer activity through an ACTION_VIEW intent.
+ * Shows a centered progress dialog while a file downloads into the external storage root, then
+ * reports the result to the callback listener. showDownloadDialog takes the file name from the URL
+ * and removes any old copy. It then starts a PRDownloader request and shows the dialog. Progress
+ * callbacks update the bar and the percent label. Completion passes code 1 with the File, errors
+ * pass -1, and both outcomes dismiss the dialog. The dialog is non-cancelable by default; after
+ * setBackCancelable(true) the back key stops the download and passes CODE_CANCELED. openFile hands
+ * an existing file to a viewer activity through an ACTION_VIEW intent.
  */
 package cn.melvirio.medicine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,19 @@
     private ProgressBar mProgressBar;
     private TextView tv_progress;
 
+    /**
+     * Code passed to the listener, with no file, when the user stops the download.
+     */
+    public static final int CODE_CANCELED = 0;
+
+    // These fields have no initializers on purpose: an initializer would run after the super
+    // constructor and could overwrite a value set during it.
+    private boolean backCancelable;
+    // Id of the request started last, needed to cancel it.
+    private int downloadId;
+    // True once the current request has reported its result, so it reports only one.
+    private boolean downloadEnded;
+
     public DownloadDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
     }
@@ -54,9 +69,25 @@
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         dialog = initCenterToastDialog(view, context);
         // With cancel disabled, back and outside taps do nothing, so the dialog stays up until
-        // onDownloadComplete or onError dismisses it.
+        // onDownloadComplete or onError dismisses it. showDownloadDialog enables the back key if
+        // setBackCancelable asked for it; outside taps never close the dialog.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Chooses whether the back key stops the running download and closes the dialog. Off by
+     * default. Call it before showDownloadDialog, which applies the choice.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
     public void showDownloadDialog(String downUrl) {
@@ -74,7 +105,8 @@
         if (file.exists()) {
             file.delete();
         }
-        PRDownloader.download(downUrl, dirPath, fileName).build()
+        downloadEnded = false;
+        downloadId = PRDownloader.download(downUrl, dirPath, fileName).build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -92,6 +124,11 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The user may have canceled while this event was already queued.
+                        if (downloadEnded) {
+                            return;
+                        }
+                        downloadEnded = true;
                         if (onCallbackListener != null) {
                             // Success passes code 1 plus the same File the download was written
                             // to, so the caller can use it.
@@ -102,6 +139,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (downloadEnded) {
+                            return;
+                        }
+                        downloadEnded = true;
                         AtyUtils.showShort(context, "下载失败", false);
                         if (onCallbackListener != null) {
                             // Failure passes only -1, with no file, after the toast.
@@ -111,8 +152,25 @@
                     }
                 });
         // The request runs asynchronously, so the dialog is shown after start() returns and is
-        // closed later by whichever callback fires.
+        // closed later by whichever callback fires, or by the back key if that is enabled.
         showDialog();
+        dialog.setCancelable(backCancelable);
+    }
+
+    /**
+     * Stops the running request after the user canceled the dialog and tells the listener. Does
+     * nothing if the request has already reported its result.
+     */
+    private void cancelDownload() {
+        if (downloadEnded) {
+            return;
+        }
+        downloadEnded = true;
+        PRDownloader.cancel(downloadId);
+        AtyUtils.showShort(context, "已取消下载", false);
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(CODE_CANCELED);
+        }
     }
 
     /**
